The firmware tests promise more refusals than they check. The table of bad bundles lists a bundle with no manifest, but that case never runs, because another row with the same expected message displaces it. Only one of the four required top-level entries is ever misplaced, and none is ever left out. A failing bad bundle or file name also hides those after it. Every listed case should run and be reported under its own name, with each required entry covered, and a wrong model refused even when the chipset is left open. The tests should also leave no temporary bundles behind.

The fault that starts this is in the table of refused bundles. It is built with mapOf, keyed by the fragment the IOException message must contain, and two rows share the key "missing data/updateoptions.cfg". One is b.tgz, packed with manifest = null; the other is c.tgz, whose manifest has a PlatformType line and no ~DeviceName. A Kotlin map built from pairs keeps the last value for a repeated key, so b.tgz is written to disk and then dropped from the map before the loop sees it.

In concrete values, the table has five pairs and the map has four entries. The loop runs over a.tgz, c.tgz, d.tgz and e.tgz. If the validator started to accept a bundle with no manifest at all, this test would still pass. That is a poor place for a silent hole, because a bundle without its manifest is the plainest thing the validator has to turn away.

The smallest cure is to swap mapOf for a list of pairs, and that alone would bring b.tgz back. It leaves a second weakness, though. The cases run in a loop inside one test, so the first one that fails ends the loop and the rest are never tried. The file name test has the same shape: four bad names in a for loop, with a comment above them explaining in order what is wrong with each. A reader has to match that comment to the list by counting.

JUnit's dynamic tests answer both points, and they belong to the same Jupiter API the tests already import from. A method marked TestFactory returns a list of DynamicTest, and each of them runs and reports separately under its own display name. Parameterized tests would do the job too, but they come in a separate Jupiter module that the build may not include, and a bundle case with a nullable manifest and a list of entries does not fit neatly into annotation arguments.

For the file names, the reason moves out of the comment and into the case. The name with 20241315 becomes the test "month 13: update_SSD212_OmniAC20_20241315_Ver1.2.3.tgz", still expected to throw ParseException. Today, if the .tar.gz name were wrongly accepted, the month 13 name would never be parsed; as separate tests, both results show. The same four names stay, and so does the parser made for DOOR_ZK_OMNI_AC30, which the factory method now creates for itself.

For the bundles, I want a small class that holds one case: what is wrong, the fragment of the message that must appear, the manifest, the entries and the chipset the validator is made for. With the expected fragment as an ordinary property and no longer a key, two cases may share it freely. The defaults describe a good bundle, so each case states only the thing that is bad about it, which is easier to check by eye than a full set of arguments in every row.

Those defaults already exist as default arguments of firmwareBundle. Repeating the four entry names and the manifest text in the test class would give two descriptions of a good bundle that could drift apart. I therefore pull them up to file-level private values and let firmwareBundle use them. Its parameter names, order and default values stay as they are, so any call written against it today compiles and packs the same bundle.

Having the entry list under a name also makes the wider coverage cheap. At present only mgclean.sh is tested, and only in the form sub/mgclean.sh. A validator that forgot about auto.sh would pass. Going through the list and building two cases per entry, one with it left out and one with it under sub/, gives eight cases. For kill.sh the first packs auto.sh, mgclean.sh and language.tgz, and the second packs auto.sh, sub/kill.sh, mgclean.sh and language.tgz.

I keep the expected fragment for those eight at plain "missing", as it is for a.tgz now. The message probably names the entry as well, since the manifest cases expect "missing data/updateoptions.cfg", but the present cases do not establish that for the scripts, and I would not tighten the text on a guess. That all four entries are required is likewise my reading of the test's own name and of the default bundle; it should be confirmed against the validator when the eight cases first run.

The manifest cases carry over: no manifest, no ~DeviceName, PlatformType X1 and a ~DeviceName of another model, each with the fragment it has today. I add one more. The accepted half says that with a null chipset any PlatformType passes and only the model is checked, yet it only shows the passing side. A bundle with PlatformType other and the wrong model, given to a validator made with a null chipset, must still be refused on ~DeviceName. Without it, a validator that skipped the whole manifest when the chipset is null would go unnoticed.

The mirror of the ~DeviceName case, a manifest with no PlatformType line, is tempting. I leave it out because none of the present cases settles which message it should give: it might read as missing, or as a mismatch on an absent value. Pinning either would be inventing a requirement.

One detail matters in how a refusal is asserted. Writing the tar can itself throw IOException, which is the very type the test expects. So the bundle is packed before assertThrows and only validateFile runs inside it. The message check stays as well, so an unrelated IOException from the validator cannot count as the right refusal either. Each file is named by its position in the list, so no two cases write to the same path.

The directory is the other loose end. createTempDirectory("omni-fw") makes a folder, and nothing in this test deletes it, so its bundles stay in the system temp folder after each run. Jupiter's TempDir as a method parameter hands over a File and removes the directory when the method is finished. For a factory method that is after its dynamic tests have run, so the bundles are still present when the validator opens them. The accepted test and the refused factory each get a directory of their own.

With the refusals in their own method, the accepted bundles keep a plain test with the same two calls, renamed to say that it is about acceptance. The check that DOOR_ZK_OMNI yields no validator concerns neither half, so it becomes a short test that makes its own factory. What has to hold at the end is that thirteen bad bundles and four bad names each appear as a separate result, that the bundle without a manifest is among them, and that nothing checked today is lost.

@@ -23,8 +23,12 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 import z9.daemon.Z9Daemon
 import z9.om.dev.DevMod
 import z9.om.evt.EvtCode
@@ -32,6 +36,12 @@
 import z9.platform.zkteco.omni.ZkOmniSoftwareUpdateFileValidatorFactory
 import z9.platform.zkteco.omni.ZkOmniSoftwareUpdateFilenameParser
 
+/** What a good bundle holds at its top level, beside the manifest. */
+private val TOP_LEVEL_ENTRIES = listOf("auto.sh", "kill.sh", "mgclean.sh", "language.tgz")
+
+/** The manifest of a good bundle for an AC20 door. */
+private const val GOOD_MANIFEST = "PlatformType SSD212\n~DeviceName\tOmniAC20\n"
+
 /** The host's command loop fed line by line, as the program runs it on standard input; closing it ends the loop (and stops the driver). */
 internal class HostConsole(host: OmniTestHost) : AutoCloseable {
     /**
@@ -72,8 +82,8 @@
 
 /** A firmware bundle as ZKTeco ships it: a tar.gz with the top-level scripts and a manifest (null: none). */
 internal fun firmwareBundle(
-    dir: File, name: String, manifest: String? = "PlatformType SSD212\n~DeviceName\tOmniAC20\n",
-    entries: List<String> = listOf("auto.sh", "kill.sh", "mgclean.sh", "language.tgz"),
+    dir: File, name: String, manifest: String? = GOOD_MANIFEST,
+    entries: List<String> = TOP_LEVEL_ENTRIES,
 ): File {
     // Each listed entry holds a one-line shell header, and the manifest, when given, is stored as
     // data/updateoptions.cfg.
@@ -171,7 +181,7 @@
     }
 
     @Test
-    fun `firmware file names give chipset, model, date and version, other names are refused`() {
+    fun `firmware file names give chipset, model, date and version`() {
         // A parser made for AC30 still parses an AC20 name; the model is read out separately by
         // parseModel.
         val parser = ZkOmniSoftwareUpdateFileValidatorFactory().createSoftwareUpdateFilenameParser(DevMod.DOOR_ZK_OMNI_AC30)!!
@@ -179,17 +189,23 @@
         // versionTime is midnight UTC of the name's date field, in epoch milliseconds.
         assertEquals(listOf("SSD212", "1.2.3", 1705276800000L), listOf(su.arch, su.versionNumber, su.versionTime.time))
         assertEquals("OmniAC20", ZkOmniSoftwareUpdateFilenameParser.parseModel(name20))
-        // Refused in turn: a .tar.gz ending, a missing model part, month 13, and a two-part
-        // version.
-        for (bad in listOf("update_SSD212_OmniAC20_20240115_Ver1.2.3.tar.gz", "update_SSD212_20240115_Ver1.2.3.tgz",
-                "update_SSD212_OmniAC20_20241315_Ver1.2.3.tgz", "update_SSD212_OmniAC20_20240115_Ver1.2.tgz")) {
-            assertThrows<ParseException>(bad) { parser.parse(bad, SoftwareUpdate()) }
-        }
-    }
-
-    @Test
-    fun `bundles need the top-level entries and a manifest naming the chipset and the door's model`() {
-        val dir = kotlin.io.path.createTempDirectory("omni-fw").toFile()
+    }
+
+    @TestFactory
+    fun `firmware file names that break the pattern are refused`(): List<DynamicTest> {
+        val parser = ZkOmniSoftwareUpdateFileValidatorFactory().createSoftwareUpdateFilenameParser(DevMod.DOOR_ZK_OMNI_AC30)!!
+        return listOf(
+            "a .tar.gz ending" to "update_SSD212_OmniAC20_20240115_Ver1.2.3.tar.gz",
+            "no model part" to "update_SSD212_20240115_Ver1.2.3.tgz",
+            "month 13" to "update_SSD212_OmniAC20_20241315_Ver1.2.3.tgz",
+            "a two-part version" to "update_SSD212_OmniAC20_20240115_Ver1.2.tgz",
+        ).map { (flaw, bad) ->
+            dynamicTest("$flaw: $bad") { assertThrows<ParseException> { parser.parse(bad, SoftwareUpdate()) } }
+        }
+    }
+
+    @Test
+    fun `bundles with the top-level entries and a manifest naming the chipset and the door's model are accepted`(@TempDir dir: File) {
         val factory = ZkOmniSoftwareUpdateFileValidatorFactory()
         val ac20 = factory.createSoftwareUpdateFileValidator(DevMod.DOOR_ZK_OMNI_AC20, "SSD212")!!
         // A leading byte order mark, an extra token after the chipset and indentation before
@@ -198,19 +214,49 @@
         // With a null chipset any PlatformType passes, and only the model is checked.
         factory.createSoftwareUpdateFileValidator(DevMod.DOOR_ZK_OMNI_AC20, null)!!
             .validateFile(firmwareBundle(dir, "any.tgz", manifest = "PlatformType other\n~DeviceName OmniAC20\n"))
-        // Each key is a fragment the IOException message must contain; "missing" covers a required
-        // script placed in a subdirectory instead of the top level.
-        val refused = mapOf(
-            "missing" to firmwareBundle(dir, "a.tgz", entries = listOf("auto.sh", "kill.sh", "sub/mgclean.sh", "language.tgz")),
-            "missing data/updateoptions.cfg" to firmwareBundle(dir, "b.tgz", manifest = null),
-            "missing data/updateoptions.cfg" to firmwareBundle(dir, "c.tgz", manifest = "PlatformType SSD212\n"),
-            "PlatformType 'X1'" to firmwareBundle(dir, "d.tgz", manifest = "PlatformType X1\n~DeviceName OmniAC20\n"),
-            "~DeviceName 'OmniAC30'" to firmwareBundle(dir, "e.tgz", manifest = "PlatformType SSD212\n~DeviceName OmniAC30\n"),
+    }
+
+    /** A bundle that the AC20 validator for [chipset] must refuse with a message containing [reason]; the defaults are those of a good one. */
+    private class BadBundle(
+        val flaw: String, val reason: String, val manifest: String? = GOOD_MANIFEST,
+        val entries: List<String> = TOP_LEVEL_ENTRIES, val chipset: String? = "SSD212",
+    )
+
+    @TestFactory
+    fun `bundles short of an entry or with a manifest that does not fit are refused with the reason`(@TempDir dir: File): List<DynamicTest> {
+        // Every top-level entry is left out in turn, and then placed in a subdirectory instead.
+        val badEntries = TOP_LEVEL_ENTRIES.flatMap { entry ->
+            listOf(
+                BadBundle("no $entry", "missing", entries = TOP_LEVEL_ENTRIES - entry),
+                BadBundle("$entry in a subdirectory", "missing",
+                    entries = TOP_LEVEL_ENTRIES.map { if (it == entry) "sub/$it" else it }),
+            )
+        }
+        val badManifests = listOf(
+            BadBundle("no manifest", "missing data/updateoptions.cfg", manifest = null),
+            BadBundle("no ~DeviceName", "missing data/updateoptions.cfg", manifest = "PlatformType SSD212\n"),
+            BadBundle("another chipset", "PlatformType 'X1'", manifest = "PlatformType X1\n~DeviceName OmniAC20\n"),
+            BadBundle("another model", "~DeviceName 'OmniAC30'", manifest = "PlatformType SSD212\n~DeviceName OmniAC30\n"),
+            // A null chipset leaves only the PlatformType open; the model still has to match.
+            BadBundle("another model, any chipset", "~DeviceName 'OmniAC30'",
+                manifest = "PlatformType other\n~DeviceName OmniAC30\n", chipset = null),
         )
-        for ((why, file) in refused) {
-            val e = assertThrows<IOException>(why) { ac20.validateFile(file) }
-            assertTrue(e.message!!.contains(why), e.message)
-        }
+        val factory = ZkOmniSoftwareUpdateFileValidatorFactory()
+        return (badEntries + badManifests).mapIndexed { i, bad ->
+            dynamicTest("${bad.flaw}: ${bad.reason}") {
+                // Packed outside assertThrows, so a failure to write the file cannot pass for a
+                // refusal.
+                val file = firmwareBundle(dir, "bad$i.tgz", bad.manifest, bad.entries)
+                val validator = factory.createSoftwareUpdateFileValidator(DevMod.DOOR_ZK_OMNI_AC20, bad.chipset)!!
+                val e = assertThrows<IOException> { validator.validateFile(file) }
+                assertTrue(e.message!!.contains(bad.reason), e.message)
+            }
+        }
+    }
+
+    @Test
+    fun `the generic model has no bundle validator`() {
+        val factory = ZkOmniSoftwareUpdateFileValidatorFactory()
         // The generic model has no validator, so the factory returns null.
         assertEquals(null, factory.createSoftwareUpdateFileValidator(DevMod.DOOR_ZK_OMNI, "SSD212"))
     }
